The grid card adapter works out its cell sizes once, from the container width and column count given at construction. When the container changes width afterwards, for example on rotation, the cells keep sizes meant for the old width, and the only remedy is to build a new adapter. Callers should be able to give an existing adapter a new width and column count and have cell and image sizes follow and the grid refresh. Subclasses need a way to tell that a recycled cell still has the old size. Sizes computed at construction must stay the same.

The sizes in this adapter are fixed at the end of the constructor. itemWidth is the container width less the gaps between columns, divided by the column count, and imageHeight is that width divided by imageHeightAsWidthRatio. The width, the column count and the gap are only parameters, so once construction is over nothing remains from which the sizes could be worked out again.

That is awkward because a grid's width is not fixed for the life of the screen. An activity that handles rotation itself, or a pane that grows next to another, changes the width while the adapter is still in use. Today the host has to construct a second adapter, which repeats all the settings lookups and, once it is set on the grid, probably loses the scroll position too. The settings do not depend on the width, so only the arithmetic needs to run again.

I want a public method that takes a width and a column count, recomputes the sizes and notifies the grid. I take the column count as an argument because a wider container often calls for more columns, and remembering the old count would cover only half of the rotation case. The gap is different: it is a spacing choice made once, so the adapter keeps it from the constructor and the caller does not repeat it.

The two formulas move into small private methods used by both the constructor and the new call, so they cannot drift apart. The gap must be stored before the constructor reaches the width formula, and assigning it beside gridList at the top does that. The integer division and the truncating cast stay exactly as they are, so construction yields the same numbers as before.

Take width 720, a gap of 10 and 2 columns. The present lines give itemWidth 355 and, with the ratio 1.382608695652174, imageHeight 256. If the container then becomes 1280 wide, those fields stay at 355 and 256 for good. With the new call for 1280 and 2 columns, itemWidth becomes 635 and imageHeight 459. For 1280 and 4 columns the gaps take 30, and the results are 312 and 225.

itemHeight and itemPar are harder, because the base class does not own them. The field comments say that itemHeight is filled in by subclasses and that itemPar is created from itemWidth and itemHeight. If only itemWidth and imageHeight moved, a subclass would go on handing out params of the old size. So the base class needs a sensible default for these two, and a place where a subclass can do something else.

For the default I shift itemHeight by the difference between the new and the old imageHeight. A cell is probably an image plus text whose height comes from font sizes and line counts, and that text part does not scale with the width. A shift is right whenever itemHeight is imageHeight plus a constant, including a constant of zero. Scaling itemHeight in proportion would stretch the text area too. With an itemHeight of 300 at the old size, the move to 635 gives 503, and going back to 720 gives 300 again, so repeated rotation does not accumulate error.

An itemHeight of 0 means that no subclass has set it, and a negative one would be a layout constant such as WRAP_CONTENT, so the shift applies only to positive values. In the same way itemPar is replaced only when one exists. The step sits in a protected method that receives the old image height, and a subclass with another layout rule, or with further sizes of its own, can override or extend it.

I create a new LayoutParams object and do not change the old one in place. Cells already on screen probably share the itemPar instance, so changing it would make every old cell look up to date while the image view inside it kept its former height. With a fresh object, an old cell still carries its old width, and that difference is what makes it recognisable.

Recognising it matters because a grid passes old cells back to getView as recycled views after a data change. An override that sizes a cell only when it inflates one would keep showing the old dimensions. I therefore give subclasses a check that compares the cell's layout width with itemWidth and also answers true for a cell without params. The width alone is enough, since imageHeight follows from it. The alternative of discarding stale cells and inflating new ones is worse: a view that getView rejects goes back to the recycler and can be offered again.

Some calls should do nothing. A container that is not laid out yet reports width 0, which for two columns and a gap of 10 gives -5, and narrow inputs can give -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. So a result of zero or less is ignored and the current sizes stay. A width that yields the same cell width is ignored as well: 720 and 721 both give 355 for two columns, and refreshing the grid for that is wasted work. The return value says whether anything changed.

A column count of 0 still ends in an ArithmeticException, as it does in the constructor. The cell width is computed before any field is assigned, so a failed call leaves the adapter as it was. The grid's own column count is not the adapter's to set, and the method comment says that the caller has to keep the two in step.

CardGrid_22_23Adapter extends this class and overrides getView with the usual signature. The constructor signature and the protected fields do not change, so it still compiles and behaves as it does now as long as nobody asks for a resize. Whether its getView sizes recycled cells on every bind still has to be checked before a host resizes it; if it does not, it should use the new check. The comment on getView states that duty, and the comments that call the sizes constructor-only need correcting as well.

A test should pin 355 and 256 for the constructor at 720, 10 and 2, then 635 and 459 after resizing to 1280 with 2 columns, with one notification to a registered observer. It should cover itemHeight going from 300 to 503 and back, itemPar being a different object with the new sizes, and itemHeight 0 and a null itemPar staying untouched. Widths 721 and 0 should return false and notify nobody. Finally, a cell holding the old params should count as outdated, and one given the new itemPar should not.

@@ -1,9 +1,10 @@
 /*
  * Reads list-style settings for a grid card and turns a container width into per-cell sizes that
- * subclasses use to build and bind item views. The constructor does all the work. It parses the
+ * subclasses use to build and bind item views. The constructor reads all settings. It parses the
  * card's "attrs/_listStyleSet" entry into listStyleSet, then resolves each text and click option
  * through ConfigureUtils using a cssid-prefixed key, a plain key and a trailing literal, and
- * finally computes itemWidth and imageHeight. The adapter methods serve gridList as it is; getView
+ * finally computes itemWidth and imageHeight. resizeCells repeats only that last step when the
+ * container gets another width or column count. The adapter methods serve gridList as it is; getView
  * is left to subclasses, which also set itemHeight and itemPar from these fields.
  */
 package com.zenbefen.android.factory.adapter;
@@ -22,16 +23,21 @@
 public class CardGridBaseAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor sets itemWidth and imageHeight; itemHeight stays 0 here and is filled in by
-	 * subclasses.
+	 * The constructor and resizeCells set itemWidth and imageHeight; itemHeight stays 0 until a
+	 * subclass fills it in, and from then on onCellsResized keeps it in step with imageHeight.
 	 */
 	protected int imageHeight, itemWidth, itemHeight;
 
 	/**
-	 * Cell layout params; null until a subclass creates them from itemWidth and itemHeight.
+	 * Cell layout params; null until a subclass creates them from itemWidth and itemHeight. A
+	 * resize puts a new object here, so cells built earlier keep their old params.
 	 */
 	protected AbsListView.LayoutParams itemPar;
 	protected float imageHeightAsWidthRatio;
+	/**
+	 * Gap between two columns, kept from the constructor for later resizes.
+	 */
+	private int horizontalSpacing;
 	/**
 	 * Card style id; it prefixes every settings key and picks colour literals, e.g. 22 switches
 	 * the title and brief literals to "#ffffff".
@@ -74,12 +80,14 @@
 	protected int showClick;
 
 	/**
-	 * column must be at least 1, since itemWidth uses integer division by it.
+	 * column must be at least 1, since itemWidth uses integer division by it. width and column can
+	 * be changed later through resizeCells; Horizontal, the gap between columns, stays.
 	 */
 	public CardGridBaseAdapter(Map<String, String> allClickData, List gridList, int column, int width, int Horizontal,
 	                           int cssid) {
 		this.cssid = cssid;
 		this.gridList = gridList;
+		this.horizontalSpacing = Horizontal;
 		listStyleSet = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(allClickData, "attrs/_listStyleSet", ""));
 		showTitle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map,
 				cssid + "/showTitle", "showTitle", "1"));
@@ -113,14 +121,67 @@
 				ConfigureUtils.config_map, cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio",
 				"1.382608695652174"));
 
+		itemWidth = itemWidthFor(width, column);
+		imageHeight = imageHeightFor(itemWidth);
+	}
+
+	/**
+	 * Recomputes the cell sizes for a new container width or column count and refreshes the grid.
+	 * Call it on the UI thread. column must be at least 1, and the caller has to give the grid
+	 * itself the same column count.
+	 *
+	 * @return true if the cell sizes changed
+	 */
+	public boolean resizeCells(int width, int column) {
+		int newItemWidth = itemWidthFor(width, column);
+		// A container that is not laid out yet has width 0, which leaves no room for a cell. Such
+		// results are ignored, as layout params would read -1 and -2 as special values.
+		if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+			return false;
+		}
+		int oldImageHeight = imageHeight;
+		itemWidth = newItemWidth;
+		imageHeight = imageHeightFor(newItemWidth);
+		onCellsResized(oldImageHeight);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Brings itemHeight and itemPar in line with the new itemWidth and imageHeight. This version
+	 * assumes that itemHeight is imageHeight plus a part that does not depend on the width;
+	 * subclasses with another layout override it.
+	 */
+	protected void onCellsResized(int oldImageHeight) {
+		if (itemHeight > 0) {
+			itemHeight += imageHeight - oldImageHeight;
+		}
+		// A new object, because existing cells may share the old one and would no longer be
+		// recognised by isCellOutdated.
+		if (itemPar != null) {
+			itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
+		}
+	}
+
+	/**
+	 * Tells whether a cell has no layout params yet or was laid out for another itemWidth.
+	 */
+	protected boolean isCellOutdated(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		return params == null || params.width != itemWidth;
+	}
+
+	private int itemWidthFor(int width, int column) {
 		// Removes the gaps between columns and splits the rest evenly, truncating: width 720,
-		// Horizontal 10, column 2 gives (720 - 10) / 2 = 355, and width 721 gives 711 / 2 = 355 as
+		// spacing 10, column 2 gives (720 - 10) / 2 = 355, and width 721 gives 711 / 2 = 355 as
 		// well.
-		itemWidth = (width - Horizontal * (column - 1)) / column;
-
-		// Divides the width by the ratio and truncates: 355 / 1.382608695652174 ≈ 256.8, so
-		// imageHeight is 256.
-		imageHeight = (int) (itemWidth / imageHeightAsWidthRatio);
+		return (width - horizontalSpacing * (column - 1)) / column;
+	}
+
+	private int imageHeightFor(int cellWidth) {
+		// Divides the width by the ratio and truncates: 355 / 1.382608695652174 ≈ 256.8, so the
+		// result is 256.
+		return (int) (cellWidth / imageHeightAsWidthRatio);
 	}
 
 	@Override
@@ -143,7 +204,9 @@
 	}
 
 	/**
-	 * Subclasses override this to inflate and bind cells.
+	 * Subclasses override this to inflate and bind cells. A recycled view may date from before a
+	 * resize: when isCellOutdated returns true for it, the override has to apply itemPar and
+	 * imageHeight to it again.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
